Tapping a contact's name, id text or row paints that row with the selected colour, but nothing ever clears it. Tapping a second contact leaves both rows highlighted. Because rows are recycled while scrolling, the highlight can also turn up on a contact that was never tapped. On the focus-highlight devices, moving focus away wipes the highlight to transparent, even from the row that was tapped. The list should keep exactly one selected contact and show it consistently across scrolling, refreshes and focus changes. The screen using the list should be able to ask which contact is selected and clear the selection.

Right now the adapter keeps no idea of which contact is selected. Each of the three tap handlers, on contactName, contactId and itemView, calls the click listener and then calls setBackgroundColor on holder.rlRow with R.color.selectedGroup. That colour sits on the view and not on the data. onBindViewHolder never sets the row background, so a recycled holder keeps whatever colour it had when it scrolled off. The highlight then shows up on whichever asset gets bound into that holder next.

Here is an example. Tap the asset with id 7 at position 0, then the asset with id 9 at position 3. Today both rows stay painted with selectedGroup. Scroll far enough and the holder from position 0 is reused for some later position, which appears selected even though nobody tapped it. On a device where AppParams.isTalkPodN56N57 is true, or whose model contains T710A, focus moving off row 3 sets it to colorTransparent, and the only visible trace of the tap disappears.

I want the selection to live in the adapter as an asset id, not a position. The list is refilled and re-sorted by refreshList, so a stored position would point at a different contact after a refresh. An id keeps pointing at the same contact. Ids are compared with == against long values elsewhere in the class, as in updateDND and the logged-user check, so a primitive long field fits. I use -1 as an exposed NO_SELECTION value because real asset ids are probably positive.

onBindViewHolder then paints rlRow from that state on every bind. A row whose asset id matches the selection gets selectedGroup and every other row gets colorTransparent. Transparent is already the colour the focus code treats as the resting background, so I follow it rather than inventing a new one. This is what fixes the recycling leak: a holder rebound to another asset drops the stale highlight.

Tapping goes through one private helper instead of three copies of the same setBackgroundColor call. The helper records the new id and paints the tapped row directly. It then calls notifyItemChanged for every position holding the previously selected id, so the old row is rebound and goes back to transparent. In the example, tapping id 9 after id 7 notifies position 0 and paints row 3, leaving one highlighted row. I avoid notifyDataSetChanged here because rebinding every row on each tap is wasteful. It would probably also disturb focus on the key-driven devices. Tapping the already selected contact again notifies nothing, because the tapped row is painted anyway.

The focus listener stays as it is on gain and still turns the row green. On loss it now restores the colour the bind logic would choose, so the selected row comes back to selectedGroup instead of being wiped. The two comments describing the tap and focus colours change to match.

Callers get getSelectedAssetId and clearSelection. clearSelection resets to NO_SELECTION and notifies the rows of the old id so they repaint. The contacts dialog probably wants this when it resets or closes the tab. Nothing existing changes for it: refreshList, updateDND, updateEMG and the listener setters keep their signatures, and the click listener is still called before the highlight, as before.

Edge cases. If the selected asset vanishes after refreshList, the id stays stored but no row matches, so nothing is highlighted, which seems right. If two entries share the id, both are highlighted and both are notified, consistent with how updateDND treats duplicates. The empty-list early return in onBindViewHolder comes before any painting, so that path is unchanged. A test should pin down several things. After tapping two different rows, only the second reports selectedGroup. A rebound holder for an unselected asset is transparent. clearSelection returns getSelectedAssetId to NO_SELECTION and triggers a change for the old position.

@@ -44,6 +44,16 @@
      * Public and read at bind time, so rows reflect a change only after they are rebound.
      */
     public boolean isVoice = false;
+
+    /**
+     * Value of getSelectedAssetId when no contact is selected.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the asset whose row was last tapped; kept by id so it survives refreshList re-sorting.
+     */
+    private long mSelectedAssetId = NO_SELECTION;
     // endregion
 
     // region Listener Attributes
@@ -133,6 +143,8 @@
         // consumed with no action.
         holder.rlRow.setOnClickListener(view -> {
         });
+        // Painted on every bind so a recycled row never keeps another asset's highlight.
+        holder.rlRow.setBackgroundColor(getRowColor(asset));
 
         holder.contactName.setText(asset.name);
         // With that device flag set the name is drawn larger, at 20sp.
@@ -176,33 +188,33 @@
         });
 
         // Tapping the name, the id text or the whole row notifies the click listener and also
-        // paints the row background with the selected colour.
+        // makes this asset the single selected one, clearing the previous selection's row.
         holder.contactName.setOnClickListener(view -> {
             if (mClickListener != null)
                 mClickListener.onItemClicked(asset);
-            holder.rlRow.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.selectedGroup));
+            selectAsset(asset, holder.rlRow);
         });
 
         holder.contactId.setOnClickListener(view -> {
             if (mClickListener != null)
                 mClickListener.onItemClicked(asset);
-            holder.rlRow.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.selectedGroup));
+            selectAsset(asset, holder.rlRow);
         });
 
         holder.itemView.setOnClickListener(view -> {
             if (mClickListener != null)
                 mClickListener.onItemClicked(asset);
-            holder.rlRow.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.selectedGroup));
-        });
-
-        // These devices get a focus highlight: the row turns green while it has focus and
-        // transparent once focus leaves.
+            selectAsset(asset, holder.rlRow);
+        });
+
+        // These devices get a focus highlight: the row turns green while it has focus and goes
+        // back to its selected or transparent colour once focus leaves.
         if (AppParams.isTalkPodN56N57 || Build.MODEL.contains("T710A")) {
             holder.rlRow.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     v.setBackgroundColor(SMisc.getColor(mContext, R.color.color_green));
                 } else {
-                    v.setBackgroundColor(SMisc.getColor(mContext, R.color.colorTransparent));
+                    v.setBackgroundColor(getRowColor(asset));
                 }
             });
         }
@@ -230,6 +242,45 @@
         if (position >= mDataset.size())
             return null;
         return mDataset.get(position);
+    }
+
+    /**
+     * Id of the asset whose row was last tapped, or NO_SELECTION when none is selected.
+     */
+    public long getSelectedAssetId() {
+        return mSelectedAssetId;
+    }
+
+    /**
+     * Drops the selection and repaints the rows of the previously selected asset.
+     */
+    public void clearSelection() {
+        long previousId = mSelectedAssetId;
+        mSelectedAssetId = NO_SELECTION;
+        notifyAssetChanged(previousId);
+    }
+
+    private void selectAsset(Asset asset, View row) {
+        long previousId = mSelectedAssetId;
+        mSelectedAssetId = asset.id;
+        row.setBackgroundColor(getRowColor(asset));
+        if (previousId != mSelectedAssetId)
+            notifyAssetChanged(previousId);
+    }
+
+    private void notifyAssetChanged(long assetId) {
+        if (assetId == NO_SELECTION)
+            return;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).id == assetId)
+                notifyItemChanged(i);
+        }
+    }
+
+    private int getRowColor(Asset asset) {
+        return asset.id == mSelectedAssetId
+                ? ContextCompat.getColor(MyApplication.getAppContext(), R.color.selectedGroup)
+                : SMisc.getColor(mContext, R.color.colorTransparent);
     }
 
     /**
